The night vision marker can end up showing the wrong mode. Every resume asks the camera for its mode, and a click marks the new choice at once and sends the set request. If the answer to the resume query arrives after the user has already tapped a choice, it moves the marker back to the old mode even though the camera is switching to the new one. Nothing ever asks the camera again after a set is answered either. After a change, the marker should settle on what the camera actually reports.

The screen keeps three images, onImg, offImg and autoImg, and setvisiblity makes exactly one of them visible. Two code paths call it. onClick calls it straight away for the tapped row and then sends a 61489 set request. receiveIOCtrlData calls postVisiblity when a 61488 reply arrives, and that reply answers the 61481 query that onResume sends every time the screen comes to the front. The 61490 reply only shows the "Set Successfully" toast and changes nothing else.

The problem is timing. The onResume query and a click can cross. Suppose the camera is in off mode and the user opens the screen and taps On before the query's reply comes back. onClick shows onImg and sends parseContent(1,1). Then the 61488 reply arrives, still describing the state before the click, with data[0] nonzero and data[4] equal to 0. It posts offImg. The camera then applies the set and turns night vision on, but the screen says Off. Nothing corrects this until the user leaves and comes back, because 61490 does not trigger a new query.

A second weakness follows from the same design. The marker shown after a click is only a guess. The toast reports success whatever the camera did. If the camera does not take the mode, the marker still shows the tapped choice. The listener stays registered for the whole life of the activity, so the screen could easily confirm the result. It just never asks.

I want the marker to end on the camera's own report. That needs two things. A 61488 reply that answers a query sent before an unanswered set must not move the marker. Once every set has been answered, the screen should ask for the mode again and let that reply decide.

To know whether a set is still outstanding, I keep a count of set requests sent from clicks whose 61490 reply has not come back yet. A plain boolean would not hold up if the user taps twice quickly. The first 61490 would clear the flag while the second set is still in flight. A count only reaches zero when every set has been answered. onClick runs on the main thread, and the IOTC callback probably runs on another thread, as the existing comment in receiveIOCtrlData assumes. So the count is a java.util.concurrent.atomic.AtomicInteger, and that needs one new import. It is standard library, so no new dependency comes in.

The three onClick cases repeat the same two steps: mark the image, and send the set with a pair of arguments. I fold them into one private helper that marks the image, raises the count and sends the request. The three cases then only pass their image and argument pair. The count is raised before the request goes out, so a very fast 61490 cannot arrive before the count has gone up. The argument pairs stay exactly as they are, (1,0) for off, (1,1) for on and (0,0) for auto, and I keep the existing comment that explains them. The literals compile today, so parseContent must take int or a wider type, and passing int parameters through the helper compiles as well.

The get request moves into a small private helper too, because two places now send it: onResume and the 61490 handling. The message type 61481 and the parseContent call stay byte for byte the same. No protocol value changes anywhere.

In receiveIOCtrlData, the 61488 case first checks the count and breaks out if it is above zero. The existing parsing below it is unchanged, along with its comment about auto, off and on and about short replies. The 61490 case still posts the same toast. After that it lowers the count, and if no sets remain outstanding it sends a fresh query. Sending from the callback thread is probably fine, since sendIOCtrl on the camera most likely queues the request. The onResume query already runs while other callbacks are active.

Lowering the count needs a guard. onResume resets the count to zero before it queries. A set reply that arrives after that must not push the count below zero. If it did, later replies would count down from a negative number, and the 61488 check would let stale replies through. So the helper loops with compareAndSet. If the count is already zero, it reports that nothing is outstanding and leaves the count alone. Otherwise it lowers the count by one and reports whether that was the last one. The reset in onResume exists for a lost reply. If a 61490 never arrives, the count would stay above zero forever, and every later query reply would be ignored. Resetting on resume means a return to the screen always lets the fresh query's answer through. If a set reply does turn up after the reset, it still triggers another query, which only makes the result more accurate.

I considered letting the 61490 reply itself move the marker to the requested image. That still trusts that the set worked, which is exactly the guess I want to stop relying on. I also considered comparing each 61488 reply with the last requested mode and ignoring replies that disagree. That would reject a genuine answer whenever the camera refuses a mode, which is the case where the screen most needs to correct itself. Re-querying after the last outstanding set is simpler, and it puts the camera's word last.

Here is the example again under the new lines. The camera is off, the user taps On before the query's reply arrives, and the count goes to 1. The stale reply with data[4] equal to 0 arrives and is ignored, so onImg stays visible. The 61490 reply drops the count to 0, the toast appears and a new 61481 goes out. Its reply has data[4] equal to 1 and posts onImg. Now a second case: the user taps Auto then Off in quick succession. The count goes 1, then 2. The first 61490 brings it to 1, so there is no query and any 61488 in between is ignored. The second brings it to 0 and queries. The camera has handled both sets by then, so the reply shows off.

One gap remains. If a set reply never arrives and the user stays on the screen, query replies stay ignored until the next resume, and the marker keeps the tapped choice, just as it does today. The class comment at the top says 61490 only shows a toast. That becomes false, so I rewrite it to say that 61490 also asks for the mode again and that 61488 replies are ignored while a set is unanswered. The onResume comment gains a line explaining the reset. The callers only start the activity by class, so nothing they rely on changes.

A test should pin down the crossing case. With a set outstanding, a 61488 reply describing the old mode must leave the tapped marker visible. A following 61490 must send exactly one 61481 request. Two clicks followed by one 61490 must send no query, and the second 61490 must send one. A 61490 that arrives after a resume reset must leave the count at zero, and the next 61488 must still move the marker.

@@ -2,7 +2,10 @@
  * Lets the user set night vision to on, off or auto on the selected camera, marking the choice
  * with one visible image. Each resume sends a SMsgAVIoctrlNigthVisionGetReq, and a click sends a
  * SMsgAVIoctrlNightVisionSetReq after marking the choice at once. Replies arrive through the IOTC
- * listener: type 61488 moves the marker and type 61490 shows a toast. The listener is added in
+ * listener: type 61488 moves the marker, and type 61490 shows a toast and, once every set request
+ * has been answered, asks for the mode again so the marker ends on what the camera reports. While
+ * a set request is still unanswered, 61488 replies are ignored, because they answer a query sent
+ * before the click. The listener is added in
  * onCreate and removed in onDestroy, so app.selectCamera and app.selectDevice must already be set
  * when the screen opens.
  */
@@ -20,11 +23,16 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NightVisionActivity extends Activity implements View.OnClickListener,IRegisterIOTCListener {
 
 	private RelativeLayout on,off,auto;
 	private ImageView onImg,offImg,autoImg;
 	private SmartBellApplication app;
+	// Set requests sent from a click whose 61490 reply has not arrived yet. Changed on the main
+	// thread in onClick and on the IOTC thread in receiveIOCtrlData.
+	private final AtomicInteger pendingSets = new AtomicInteger(0);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +46,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Queried on every resume so the marker matches the camera after returning to this screen.
-		app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, 61481, AVIOCTRLDEFs.SMsgAVIoctrlNigthVisionGetReq.parseContent());
+		// The count is cleared first so a set reply lost while away cannot keep this reply ignored.
+		pendingSets.set(0);
+		queryNightVision();
 		HomeWatcherReceive.registerHomeKeyReceiver(this);
 		BatteryWatcherReceive.registerScreenOffReceiver(this);
 	}
@@ -80,18 +90,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.off_layout:
-			setvisiblity(offImg);
 			// The cases pair the arguments as follows: first 0 means auto, otherwise the second
 			// argument picks off (0) or on (1).
-			app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, 61489, AVIOCTRLDEFs.SMsgAVIoctrlNightVisionSetReq.parseContent(1,0));		
+			requestNightVision(offImg, 1, 0);
 			break;
 		case R.id.on_layout:
-			setvisiblity(onImg);
-			app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, 61489, AVIOCTRLDEFs.SMsgAVIoctrlNightVisionSetReq.parseContent(1,1));			
+			requestNightVision(onImg, 1, 1);
 			break;
 		case R.id.auto_layout:
-			setvisiblity(autoImg);
-			app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, 61489, AVIOCTRLDEFs.SMsgAVIoctrlNightVisionSetReq.parseContent(0,0));
+			requestNightVision(autoImg, 0, 0);
 			break;
 		}
 	}
@@ -104,6 +111,39 @@
 		offImg.setVisibility(View.INVISIBLE);
 		autoImg.setVisibility(View.INVISIBLE);
 		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the camera for its current night vision mode; the reply arrives as type 61488.
+	 */
+	private void queryNightVision(){
+		app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, 61481, AVIOCTRLDEFs.SMsgAVIoctrlNigthVisionGetReq.parseContent());
+	}
+
+	/**
+	 * Marks the chosen image at once and sends the set request. The request is counted before it
+	 * goes out, so a fast 61490 reply always finds it counted.
+	 */
+	private void requestNightVision(ImageView img, int first, int second){
+		setvisiblity(img);
+		pendingSets.incrementAndGet();
+		app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, 61489, AVIOCTRLDEFs.SMsgAVIoctrlNightVisionSetReq.parseContent(first, second));
+	}
+
+	/**
+	 * Counts one set request as answered and returns true when none are left outstanding. The
+	 * count never goes below zero, so a reply that arrives after onResume cleared it changes nothing.
+	 */
+	private boolean finishPendingSet(){
+		while (true) {
+			int current = pendingSets.get();
+			if (current == 0) {
+				return true;
+			}
+			if (pendingSets.compareAndSet(current, current - 1)) {
+				return current == 1;
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +175,11 @@
 		// the main thread.
 		switch (avIOCtrlMsgType) {
 		case 61488:
+			// Ignored while a set is unanswered: the reply then answers a query sent before the
+			// click and would move the marker back to the old mode.
+			if (pendingSets.get() > 0) {
+				break;
+			}
 			// A zero first byte means auto; otherwise byte 4 gives off (0) or on (1), matching the
 			// set request's argument pairs. Other values leave the marker as it was, and a reply
 			// shorter than five bytes with a nonzero first byte would throw.
@@ -154,6 +199,10 @@
 					Toast.makeText(NightVisionActivity.this, "Set Successfully", Toast.LENGTH_SHORT).show();
 				}
 			});
+			// Once every set is answered, ask again so the marker shows what the camera reports.
+			if (finishPendingSet()) {
+				queryNightVision();
+			}
 			break;
 		}
 	}
